When the schedule option tests compare the project settings they read back with the expected ones, the check stops at the first setting that is wrong. Its message gives only the value that was read, not the expected one, and a setting missing from the response ends in a bare NullPointerException. Someone looking at a failed run has to fix and rerun to learn what else is off. We want one failure that names every differing setting with its expected and actual value, and counts missing settings or a missing settings object as a failure too. All ten settings must stay checked just as strictly.

The job of assertValues is to compare one read-back schedule option with a ProjectSettingsTestRO holding the expected values. At present it does this with ten independent Assert.assertTrue calls, one per setting, each with its own message and its own comparison. The set of settings covered is right. What it says when something is wrong, and how much of it, is the weak part.

The first weakness is the order of failure. Assert.assertTrue throws as soon as its condition is false, so the first wrong setting hides all the later ones. These ten values travel together in one settings object, so if the endpoint ignores a save, several of them are likely to be wrong at the same time. Seeing only the first makes a wholesale failure look like a problem with a single field.

The second weakness is the text. Each message is built from the value that was read and never mentions the expected one. Suppose the expected object holds FLOAT_TYPE_FF and "0h", while the response holds FLOAT_TYPE_SS and "7h", with everything else equal. The present code fails with "float type correct value is FLOAT_TYPE_SS", which presents the wrong value as the correct one, and it says nothing about the threshold. The reader has to go back to the test to find out what was wanted.

The third weakness is a missing value. Every check calls equals or compareTo on the value that was read, so a null there raises a NullPointerException. Take a response where the retain logic flag is null and the four settings checked before it match. The message argument is built without trouble as "retain logic saved as null", but the condition then calls compareTo on null, and the exception replaces the message. That result shows up as an error in the test code rather than as a wrong answer from the endpoint, which is misleading.

All three have the same cause: each setting is judged and reported in isolation, by code that repeats the same long getter chain. So I want to separate the two steps. The method first compares all ten settings and collects a short description of each that differs, and then it makes a single assertion that the collection is empty. The failure message is the collection itself.

The comparison goes into one small private method, addMismatch, which takes the list, a readable setting name, the expected value and the actual value. With the same two-value example as above, the new failure reads "settings that differ: [total float type: expected <FLOAT_TYPE_FF> but was <FLOAT_TYPE_SS>, total float threshold: expected <0h> but was <7h>]". For the null flag, with true expected, it reads "settings that differ: [retain logic: expected <true> but was <null>]". Both tell the reader what to look at without opening the test.

I considered simply switching each check to Assert.assertEquals. That would bring the expected value into the text and get rid of the null problem on the read side, with very little new code. It would still stop at the first difference, though, and that is the part that costs reruns. It would also accept a null on both sides as equal, which the present code never does.

That last point decides how addMismatch treats null. Today a null read value can never pass, whatever is expected, because the call on it throws. To keep the check as strict, a null actual value counts as a mismatch even when the expected value is null as well. The text then reads "expected <null> but was <null>", which looks odd, but it is an unlikely case and I prefer an odd message to a check that passes quietly when the response omits a field. The condition is therefore a null test on the actual value followed by equals, and not Objects.equals.

The other direction needs a look too. If the expected object lacks a flag, the present compareTo call receives null and most likely throws, while a missing expected string makes equals return false and fails the assertion. With the new comparison both become ordinary mismatches, so nothing that fails today starts to pass. A null expected object as a whole still raises a NullPointerException, and I leave that alone, because it is a mistake in the calling test and not something the endpoint answered.

Replacing compareTo with equals for the flags deserves a moment. The flags are probably Boolean, and for Boolean a compareTo result of zero and equals returning true mean the same thing. The three text settings, which are the float type, the threshold and the lag calendar, already use equals. So one comparison serves all ten, and addMismatch can take plain Object parameters instead of needing a variant for flags and another for text. The receiver stays the value that was read, as it is now.

There is one more null to consider, which is the settings object itself. Right now a response option without project settings fails on the first getter chain with a NullPointerException. Since I read that object once into a local variable anyway, an Assert.assertNotNull on it with a clear message costs one line and turns this case into a proper failure. Without it, the new code would simply throw on the first getter call, much as before.

For callers the method keeps its name, its parameters and its protected access. The test class ProjectScheduleOptionTestIntg passes it a read option together with the values from setDefaultData, setSchedData or setProjData, and comparisons that pass today still pass. What a caller can notice is only on the failing side: different message text, all differences together, and an AssertionError where a null used to give a NullPointerException. A test that relied on that exception or on the old wording would have to change; I think that is very unlikely for a helper of this sort, but it is worth a quick search.

The comments have to follow. The class comment says what assertValues does in the sequence of calls, so it should mention the single failure that covers every difference. The comment inside the method that explains equals, compareTo and the NullPointerException becomes false and is replaced by one that says why nothing fails before all settings are compared. The description above the method gains the same promise. The only new import is java.util.ArrayList, since List is already in use here.

To pin this down, I would build two settings objects by hand and need no server. One case has them equal and expects no failure. A second differs in the first and the last setting, total float type and relationship lag calendar, and checks that both names appear in the message with both values, because that is what proves the comparison runs to the end. A third leaves one flag null on the read side and expects an AssertionError that names the flag, and a fourth does the same with null on both sides. The last passes an option without settings and expects an AssertionError as well.

@@ -3,7 +3,8 @@
  * schedule-option REST endpoint, and checks the project settings stored there. The methods are
  * used in this order: createEPSProj records the new project; one of setProjData, setSchedData or
  * setDefaultData fills the settings values; saveSchedulerOption posts the list; getScheduleOption
- * reads it back; and assertValues compares the result with the values that were set. createProject
+ * reads it back; and assertValues compares the result with the values that were set and reports
+ * every setting that differs in a single failure. createProject
  * stores what it creates in m_project and m_eps so that cleanUpInfo can delete both objects later.
  */
 package com.oracle.pgbu.intgtest.helper.scheduler.options.settings;
@@ -22,6 +23,7 @@
 import com.oracle.pgbu.model.entity.ProjectEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +93,8 @@
 	}
 
 	/*
-	 * assert the values
+	 * assert the values; a failure lists every setting that differs, each with its expected and
+	 * its actual value
 	 * 
 	 * @param readResponseResult Response
 	 * 
@@ -100,68 +103,37 @@
 	protected void assertValues(
 			ScheduleOptionTestRO readResponseResult, ProjectSettingsTestRO val) {
 
-		// Checks ten settings of the read result against the expected object, and each failure
-		// message shows the value actually read. The string fields (float type, float threshold,
-		// lag calendar) are compared with equals, and the flag fields with compareTo == 0. A null
-		// getter on the read side raises a NullPointerException instead of a failed assertion.
-		Assert.assertTrue(
-				"float type correct value is "
-						+ readResponseResult.getProjectSettings()
-								.getTotalFloatType(),
-				readResponseResult.getProjectSettings().getTotalFloatType()
-						.equals(val.getTotalFloatType()));
-		Assert.assertTrue(
-				"ignore relation with other proj is "
-						+ readResponseResult.getProjectSettings()
-								.getIgnoreRelationWithOtherProjects(),
-				readResponseResult.getProjectSettings()
-						.getIgnoreRelationWithOtherProjects()
-						.compareTo(val.getIgnoreRelationWithOtherProjects()) == 0);
-		Assert.assertTrue(
-				"open ended critical activities saved as "
-						+ readResponseResult.getProjectSettings()
-								.getOpenEndedActivitesCritical(),
-				readResponseResult.getProjectSettings()
-						.getOpenEndedActivitesCritical()
-						.compareTo(val.getOpenEndedActivitesCritical()) == 0);
-		Assert.assertTrue(
-				"expected finish dates saved as "
-						+ readResponseResult.getProjectSettings()
-								.getExpectedFinishDates(),
-				readResponseResult.getProjectSettings().getExpectedFinishDates()
-						.compareTo(val.getExpectedFinishDates()) == 0);
-		Assert.assertTrue(
-				"retain logic saved as "
-						+ readResponseResult.getProjectSettings().getRetainLogic(),
-				readResponseResult.getProjectSettings().getRetainLogic()
-						.compareTo(val.getRetainLogic()) == 0);
-		Assert.assertTrue(
-				"start to start lag is saved as "
-						+ readResponseResult.getProjectSettings()
-								.getStartToStartLagFromEarlyStart(),
-				readResponseResult.getProjectSettings()
-						.getStartToStartLagFromEarlyStart()
-						.compareTo(val.getStartToStartLagFromEarlyStart()) == 0);
-		Assert.assertTrue("total float saved value is "
-				+ readResponseResult.getProjectSettings().getTotalFloatLessOrEqual(),
-				readResponseResult.getProjectSettings().getTotalFloatLessOrEqual()
-						.equals(val.getTotalFloatLessOrEqual()));
-		Assert.assertTrue(
-				"longest path saved as "
-						+ readResponseResult.getProjectSettings().getLongestPath(),
-				readResponseResult.getProjectSettings().getLongestPath()
-						.compareTo(val.getLongestPath()) == 0);
-		Assert.assertTrue(
-				"finish float saved as "
-						+ readResponseResult.getProjectSettings()
-								.getFloatBasedOnFinishDateOfEachProject(),
-				readResponseResult.getProjectSettings()
-						.getFloatBasedOnFinishDateOfEachProject()
-						.compareTo(val.getFloatBasedOnFinishDateOfEachProject()) == 0);
-		Assert.assertTrue("relation lag has value "
-				+ readResponseResult.getProjectSettings().getRelationshipLagCalender(),
-				readResponseResult.getProjectSettings().getRelationshipLagCalender()
-						.equals(val.getRelationshipLagCalender()));
+		// All ten settings are compared before anything fails, so one wrong setting does not hide
+		// the others.
+		ProjectSettingsTestRO actual = readResponseResult.getProjectSettings();
+		Assert.assertNotNull("the read option has no project settings", actual);
+
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "total float type",
+				val.getTotalFloatType(), actual.getTotalFloatType());
+		addMismatch(mismatches, "ignore relation with other projects",
+				val.getIgnoreRelationWithOtherProjects(),
+				actual.getIgnoreRelationWithOtherProjects());
+		addMismatch(mismatches, "open ended activities critical",
+				val.getOpenEndedActivitesCritical(),
+				actual.getOpenEndedActivitesCritical());
+		addMismatch(mismatches, "expected finish dates",
+				val.getExpectedFinishDates(), actual.getExpectedFinishDates());
+		addMismatch(mismatches, "retain logic",
+				val.getRetainLogic(), actual.getRetainLogic());
+		addMismatch(mismatches, "start to start lag from early start",
+				val.getStartToStartLagFromEarlyStart(),
+				actual.getStartToStartLagFromEarlyStart());
+		addMismatch(mismatches, "total float threshold",
+				val.getTotalFloatLessOrEqual(), actual.getTotalFloatLessOrEqual());
+		addMismatch(mismatches, "longest path",
+				val.getLongestPath(), actual.getLongestPath());
+		addMismatch(mismatches, "float based on finish date of each project",
+				val.getFloatBasedOnFinishDateOfEachProject(),
+				actual.getFloatBasedOnFinishDateOfEachProject());
+		addMismatch(mismatches, "relationship lag calendar",
+				val.getRelationshipLagCalender(), actual.getRelationshipLagCalender());
+		Assert.assertTrue("settings that differ: " + mismatches, mismatches.isEmpty());
 	}
 
 	/**
@@ -359,6 +331,19 @@
 	}
 
 	/**
+	 * Adds a description of the setting to mismatches when the actual value is not the expected
+	 * one. A null actual value always counts as a mismatch, even if null is expected, because the
+	 * server has to return every setting.
+	 */
+	private static void addMismatch(List<String> mismatches, String setting,
+			Object expected, Object actual) {
+		if (actual == null || !actual.equals(expected)) {
+			mismatches.add(setting + ": expected <" + expected + "> but was <"
+					+ actual + ">");
+		}
+	}
+
+	/**
 	 * Cleanup Info
 	 * 
 	 * @throws Exception
